Screens that drive the find-phone switch only learn that loading started and stopped. When an open or close request comes back from the switch helper, whether it succeeded or failed, its result is only logged, so the activity cannot show the outcome or refresh its state. Screens need an optional way to receive that final result, with its operate type, on the main thread.

Today every request that reaches the switch helper ends in onSwitchOperateResult. That method logs the FindResult and the operate type and then posts STATUS_IDLE. The status listeners only ever receive an (old, new) pair of 0 and 1, so a 1 to 0 transition looks the same after a successful open, a failed open and a failed close. The close path also ends here when UserDeviceClose.createByDefault fails: relOperateFindPhone hands the failure's code and message straight to the callback with operateType 0. That outcome is lost in the same way. The activity that owns the controller registers status listeners through registerSwitchListener, so it is the natural receiver for the outcome too.

One option is to widen StatusListener and pass the result along with the status. But fragments already implement onStatusChanged(int, int), and changing that signature would break them. It would also attach a result to transitions that have none, such as the 0 to 1 post at the start or the immediate report from addStatusListener. So I plan to add a separate single-slot listener with its own setter. Passing null clears it. It is a single slot rather than a list because one screen owns the controller, and the status listeners already cover fan-out. releaseResources clears it next to listeners.clear(), so ON_DESTROY drops the reference to the screen just as it does for the status listeners.

onSwitchOperateResult can run on any thread. relOpenFindPhone is reached from checkPasswordStateAndOpen on a worker thread, and the helper's callback thread is not specified. So delivery goes through Scheduler2.postMain, queued after the STATUS_IDLE post. When the listener runs, status is already IDLE and the status listeners have already seen 1 to 0. The listener field is read inside the main-thread runnable, not when the work is posted, so a release between posting and running suppresses delivery.

This applies only to requests that reach onSwitchOperateResult. Verification failures and cancels, the sell-mode rejection, a missing userInfo, a signed-out login and the set-password dialog's cancel still post IDLE without any result. Those paths report through TraceReporter or a toast, and I leave them as they are. The rest of the flow stays the same: the log line, the IDLE post and its order.

Take a close where createByDefault fails. Today the FindResult built from its code and message is logged with operateType 0, then IDLE is posted, and no caller ever sees it. With the new listener set, the status listeners get 1 to 0, and then the listener receives that same FindResult and 0 on the main thread. With no listener set, behaviour is identical to today. A test should cover three things: the listener is called after the IDLE transition, it gets the exact result object and operate type, and nothing is delivered after releaseResources or after setting null.

@@ -92,6 +92,11 @@
      * dismiss so that the dismissal does not post STATUS_IDLE.
      */
     public AlertDialog dialog;
+    /**
+     * Receives the final result of each request that reaches the switch helper, on the main thread.
+     * It is cleared by releaseResources.
+     */
+    public SwitchResultListener resultListener;
 
     /**
      * Registers an observer on the owner's lifecycle, so ON_DESTROY releases this controller
@@ -128,6 +133,13 @@
     }
 
     /**
+     * Replaces the result listener. Passing null stops result delivery.
+     */
+    public void setSwitchResultListener(SwitchResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * The listener is detached before dismiss so the dismissal posts no STATUS_IDLE. Only a
      * showing dialog is dismissed and cleared; a dialog that is not showing keeps its reference.
      */
@@ -139,6 +151,7 @@
         }
         activity = null;
         listeners.clear();
+        resultListener = null;
     }
 
     /**
@@ -532,11 +545,33 @@
     }
 
     /**
-     * The result and operate type are only logged; every outcome resets the status to IDLE.
+     * The result and operate type are logged and every outcome resets the status to IDLE. The
+     * result listener, if one is set when the main thread gets to it, then receives both.
      */
     private void onSwitchOperateResult(FindResult result, int operateType) {
         LogUtil2.logDebug(TAG, "onSwitchOperateResult operateType:" + operateType + ", findResult:" + result);
         postStatus(STATUS_IDLE);
+        Scheduler2.postMain(() -> deliverSwitchResult(result, operateType));
+    }
+
+    private void deliverSwitchResult(FindResult result, int operateType) {
+        SwitchResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSwitchResult(result, operateType);
+        }
+    }
+
+    /**
+     * Listener for the final result of an open or close request.
+     */
+    public interface SwitchResultListener {
+        /**
+         * Called on the main thread once a request has finished.
+         *
+         * @param result      result of the request
+         * @param operateType operate type from the switch helper, or 0 when the close record cannot be built
+         */
+        void onSwitchResult(FindResult result, int operateType);
     }
 
     /**
